The Nightmare's stalking goal behaves more like a chase than a stalk. It locks onto one cursed player when the goal starts and keeps that player even when another tagged player comes much closer. It keeps pathing right up to the player until it is pressed against them. It also keeps following a player whose "cursed_player" tag has been removed.

The wanted behaviour has three parts. The mob should stop a short way off and watch, and move in again only once the player has put real distance between them. It should move on to a nearer cursed player when one shows up. It should let go of anyone who is no longer cursed.

Today method_6264 searches once for the nearest tagged player and stores them in target. From then on the goal never looks at the player list again. method_6266 keeps the goal alive while the target is alive, shares the mob's world, is within 120 blocks and no attack target has appeared. method_6268 turns the head toward the player every tick and calls method_6335 on the navigation every 10 ticks, with no regard to distance. As a result the mob walks straight into the player and stays glued to them. That is the opposite of the lurking presence the goal's name promises.

The first gap is distance. Nothing in method_6268 ever decides that the mob is close enough. I want a stand-off band built from two thresholds: stop closing in at 8 blocks, and resume only once the player is farther than 12. A single threshold would make the mob stutter between stopping and re-pathing whenever the player hovers around that radius. With two thresholds and a holding flag, it settles and stays settled. The comparisons work on squared distances, because method_5858 already returns squared distance and the existing 120-block check compares it against 120.0 * 120.0. I keep that habit: HOLD_DISTANCE * HOLD_DISTANCE and RESUME_DISTANCE * RESUME_DISTANCE.

Take a player 5 blocks away. Today the distance is 25, recalcCooldown runs out and the mob paths onto them again. With the new lines, 25 ≤ 64, so holding turns true and method_6340 stops the navigation once. The tick then returns, while the look control keeps the head on the player.

If the player steps back to 10 blocks, the distance is 100, which is still ≤ 144, so the mob keeps holding. At 13 blocks the distance is 169, so holding clears and recalcCooldown is reset to 0. The decrement then makes it -1 and the mob paths at once instead of waiting out an old countdown. If it then gets back within 8 blocks, it holds again.

Navigation is stopped only on the transition into holding, not every tick. Calling method_6340 each tick would be harmless but pointless.

The second gap is target choice. Suppose player A is 60 blocks away when the goal starts, and player B, also cursed, walks up to 20 blocks. The current code keeps trailing A as long as A stays within 120 blocks. I add a retarget countdown that calls findNearestCursedPlayer every 40 ticks and switches only when the result is strictly nearer than the current target. The strict comparison keeps the mob from flipping between two equally distant players. The search walks the whole player list, so doing it every tick would be wasteful. Every 40 ticks is cheap and still reacts within two seconds. Any player it switches to is nearer than a target that method_6266 has just confirmed is within 120 blocks, so the range rule still holds. On a switch I clear holding and zero recalcCooldown, so the new victim is judged against the 8-block mark and pathed to without delay.

For the retarget countdown I considered simply re-running the start condition, but method_6264 also rejects when an attack target exists and does a range check. Folding that into the tick would duplicate method_6266. A plain countdown in the tick is clearer. Because method_6264 has just run the same search, it seeds retargetCooldown with a full interval when it succeeds, so the first tick does not repeat the search. I rewrite its return as an early false followed by true, with the same condition as before: a null target or a squared distance of 14400 or more still fails. method_6270 resets retargetCooldown and holding alongside recalcCooldown, so a restarted goal begins fresh.

The third gap is the tag. method_6266 never re-checks "cursed_player", so removing the tag from a player does not free them. I add target.method_5752().contains("cursed_player") to the continue condition, with the same call and string that findNearestCursedPlayer uses. Once the tag is gone, the goal stops on its next check, and method_6270 clears the player and halts navigation as it already does.

Nothing changes for the caller, which registers the goal with speed 1.1. The constructor, its arguments and the control flags it sets stay as they are, and speed is still what method_6335 receives. findNearestCursedPlayer is untouched, so it still applies the same filter as the entity's own search. The header comment describes the old flow: one pick at start, and re-pathing every 10 ticks with no conditions. I rewrite it to cover retargeting, the tag check and the hold band.

Tests should pin down the following. A mob placed 5 blocks from a tagged player stops navigating and stays put while the player moves out to 11 blocks. It starts pathing on the first tick after the player passes 12. With two tagged players, a nearer one takes over within 40 ticks, while an equally distant one does not. Removing the tag ends the goal. A player beyond 120 blocks is still never picked at start.

@@ -1,9 +1,11 @@
 /*
  * Goal that walks the Nightmare toward the nearest player tagged "cursed_player" while it has no
- * attack target. method_6264 picks the player once when the goal starts. method_6266 keeps the
- * goal running while that player is alive, in the same world, within 120 blocks, and no target has
- * appeared. Each tick the mob looks at the player and re-paths every 10 ticks, and stopping clears
- * the player and halts navigation.
+ * attack target. method_6264 picks the player when the goal starts, and every 40 ticks the goal
+ * looks again and switches to a strictly nearer tagged player. method_6266 keeps the goal running
+ * while that player is alive, still tagged, in the same world, within 120 blocks, and no target
+ * has appeared. Each tick the mob looks at the player; it re-paths every 10 ticks while closing
+ * in, stops once within 8 blocks and holds there, watching, until the player is more than 12
+ * blocks away again. Stopping clears the player and halts navigation.
  */
 package com.mivaren.entity;
 
@@ -15,6 +17,13 @@
 
 public class StalkPlayerGoal extends class_1352 {
 
+    /** The mob stops closing in once the player is this near. */
+    private static final double HOLD_DISTANCE = 8.0;
+    /** A holding mob starts following again only when the player is farther than this. */
+    private static final double RESUME_DISTANCE = 12.0;
+    /** Ticks between searches for a nearer cursed player. */
+    private static final int RETARGET_INTERVAL = 40;
+
     private final NightmareEntity mob;
     private final double speed;
     private class_3222 target;
@@ -23,6 +32,10 @@
      * after a restart paths at once.
      */
     private int recalcCooldown;
+    /** Counts down ticks until the goal looks again for a nearer cursed player. */
+    private int retargetCooldown;
+    /** True while the mob stands off within the hold band instead of walking in. */
+    private boolean holding;
 
     public StalkPlayerGoal(NightmareEntity mob, double speed) {
         this.mob = mob;
@@ -35,12 +48,16 @@
         if (mob.method_5968() != null) return false;
         target = findNearestCursedPlayer();
         // A player beyond 120 blocks is not picked, as method_6266 would drop them at once.
-        return target != null && mob.method_5858(target) < 120.0 * 120.0;
+        if (target == null || mob.method_5858(target) >= 120.0 * 120.0) return false;
+        // The start search already found the nearest player, so the first re-check waits a full interval.
+        retargetCooldown = RETARGET_INTERVAL;
+        return true;
     }
 
     @Override
     public boolean method_6266() {
         return target != null && target.method_5805() && mob.method_5968() == null
+                && target.method_5752().contains("cursed_player")
                 && target.method_37908() == mob.method_37908()
                 && mob.method_5858(target) < 120.0 * 120.0;
     }
@@ -49,6 +66,8 @@
     public void method_6270() {
         target = null;
         recalcCooldown = 0;
+        retargetCooldown = 0;
+        holding = false;
         // Stopping navigation keeps the mob from walking on toward a player it no longer follows.
         mob.method_5942().method_6340();
     }
@@ -56,7 +75,36 @@
     @Override
     public void method_6268() {
         if (target == null) return;
+
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            // A nearer tagged player takes over, so the mob does not trail one victim across the map
+            // while another walks right past it.
+            class_3222 nearer = findNearestCursedPlayer();
+            if (nearer != null && nearer != target
+                    && mob.method_5858(nearer) < mob.method_5858(target)) {
+                target = nearer;
+                holding = false;
+                recalcCooldown = 0;
+            }
+        }
+
         mob.method_5988().method_6226(target, 30.0F, 30.0F);
+
+        double distSq = mob.method_5858(target);
+        if (holding ? distSq <= RESUME_DISTANCE * RESUME_DISTANCE : distSq <= HOLD_DISTANCE * HOLD_DISTANCE) {
+            if (!holding) {
+                // Standing off just out of reach, watching, is what makes it a stalker, not a chaser.
+                holding = true;
+                mob.method_5942().method_6340();
+            }
+            return;
+        }
+        if (holding) {
+            // The player broke away; follow again without waiting out an old countdown.
+            holding = false;
+            recalcCooldown = 0;
+        }
 
         if (--recalcCooldown <= 0) {
             // Re-pathing only every 10 ticks keeps path searches rare while the player moves.
